The action rows in the payment list (Google Pay, add gift card, add credit card) have no fixed places. Which of them a row becomes depends on which row the RecyclerView asks about first. When a lower row is asked about before a higher one, the action rows swap places, and an extra wallet row can end up above them. Action rows should always follow the gift card and payment rows in the order Google Pay, add gift card, add credit card, with extra wallet rows after them, however the list is scrolled or refreshed. Row totals must stay as they are.

The fault is in how getItemViewType answers for any position past the gift card and payment rows. It does not work out which action row belongs at that position. It walks the entries in viewStates in a fixed order and hands out the first one that is still enabled, or that the same position took earlier. Handing one out clears enabled and stores the position, so a method that should be a plain lookup changes the adapter's state.

The result is correct only when positions are asked about from top to bottom after each updateItemCount call, because that call clears viewStates and with it every earlier claim. RecyclerView makes no such promise. It fills the screen from an anchor position, and after a data change on a scrolled list that anchor can be any row, including the last action row. Rows above the anchor are then asked about afterwards and get whatever is left.

A concrete case starts from 2 visible gift cards and 3 payments, with Google Pay shown, store MT enabled, fewer than 5 credit cards and no extra wallet methods. Since a gift card exists, there is no add-gift-card row, so positions 5 and 6 are the action rows. If position 5 is asked about first, it becomes ITEM_TYPE_GOOGLE_PAY and position 6 becomes ITEM_TYPE_ADD_CC. If position 6 comes first, it takes the Google Pay entry, and position 5 then falls through to ITEM_TYPE_ADD_CC. The same data gives two different lists.

Extra wallet methods make it worse. Take no gift cards, 2 payments, all three action rows and 1 wallet method, which is 6 rows. Asked from the bottom up, position 5 becomes Google Pay, position 4 add gift card, position 3 add credit card, and position 2 is left as ITEM_TYPE_ADD_WALLET. The code that fetches the wallet method probably counts back from the end of the list, so a wallet row at position 2 would find no method and bind nothing. That still has to be checked, but the misplaced type is wrong either way.

The information needed for a stable answer already exists when updateItemCount runs. That method decides which action rows appear, and it does so in the same order in which getItemViewType tries them: Google Pay, then add gift card, then add credit card. So I let it record the types in an ordered list, actionRowTypes, instead of in a map of claimable entries. An action row's place is then its index in that list.

With that list, the lookup becomes arithmetic. Past the payment check, getItemViewType takes position minus giftCardCount minus paymentCount and reads actionRowTypes at that index with getOrNull. A value is returned as the row type, and null falls through to the existing wallet and default handling. Nothing is written, so repeated calls and calls in any order give the same answer for the same data.

In the first example, actionRowTypes holds ITEM_TYPE_GOOGLE_PAY and ITEM_TYPE_ADD_CC. Position 6 gives index 1 and therefore the credit card row, even when it is asked about first, and position 5 gives index 0 and the Google Pay row. In the second example, position 5 gives index 3 in a list of three, so it gets null and becomes the wallet row, while position 2 gives index 0 and is Google Pay.

I considered keeping ViewState and having updateItemCount assign each position up front. It would work, but it keeps a mutable object, a flag that no longer means anything and explicit null entries, all to express an order that a list has by nature. Asking for every type in sequence right after counting, so that claims always happen top-down, would also hide the symptom, but correctness would then rest on a warm-up loop that someone could easily drop later.

The store MT and Google Pay setting checks inside getItemViewType go away, because the list already reflects them. Google Pay is recorded only when isAndroidPayEnabled, showGooglePay and store MT all hold, and add credit card only when store MT is enabled. With a null toolbar or store MT off, the list can contain only the add-gift-card type, which is the one entry the present branch tries in that case. One timing difference follows: if such a setting changes after the count, the row types keep matching the count until the next updateItemCount call, instead of drifting away from it.

The total should come from the same source as the types, so updateItemCount adds actionRowTypes.size once at the end instead of incrementing count beside each entry. Each recorded type replaces exactly one increment, so itemCount is unchanged for every combination of settings. It also means that a future action row cannot be counted without getting a type, or get a type without being counted.

The index can be negative. The payment check requires paymentCount to be above zero, so if gift cards are counted but not accepted as gift card rows, and there are no payments, a low position reaches the action lookup. Today such a position could claim an action row. With the list, getOrNull returns null for it, it takes the wallet or default type, and the action rows stay after the counted gift card rows. That state is probably rare, and the placement agrees with the rule that action rows come last before wallet rows.

I leave one neighbouring oddity alone. updateItemCount counts payments only when toolbar is non-null, while the payment check in getItemViewType shows no such condition, so a null toolbar with payments present gives payment types to rows counted for something else. Changing that would alter which content such a list shows, and that is a separate question from the order of the action rows.

Removing the claims makes several comments false. The file header, the notes on the field and on getItemViewType, the comment above the type lookup in bindItem and the note on the row type constants all speak of claiming or of viewStates, so they need new wording. The SparseArray import and the ViewState class have no remaining purpose once the list is in place. The row type constants keep their values.

A test should build the adapter with a toolbar that has store MT enabled and compare the types read from first to last with the types read from last to first, on a fresh adapter each time. The second example is the best fixture, because it covers all three action rows and a wallet row: positions 2 to 5 must be Google Pay, add gift card, add credit card and wallet in both directions. A second case with store MT off should give add gift card directly after the payments, and both cases should check that getItemCount equals the number of expected rows.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of payment choices: visible gift cards first, then stored payment
  * methods, then action rows (Google Pay, add gift card, add credit card) and extra wallet methods.
- * updateItemCount works out the row total and fills viewStates with one slot per action row that
- * should appear. getItemViewType maps a position to a row type by stepping past the gift card and
- * payment counts and then claiming those slots. bindItem fills the one shared item layout for that
+ * updateItemCount works out the row total and lists the type of each action row that should appear
+ * in actionRowTypes. getItemViewType maps a position to a row type by stepping past the gift card
+ * and payment counts and then indexing that list. bindItem fills the one shared item layout for that
  * type and attaches an ItemClickListener, which stores the chosen payment and redraws the old and
  * new checked rows. Every setter recomputes the count before notifying, and gift card balances
  * refresh on demand through GiftCardManager while a spinner runs.
@@ -16,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
-import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -95,11 +94,10 @@
      */
     private var selectedIndex = 0
     /**
-     * Keyed by row type constant. A non-null ViewState means that action row should appear;
-     * enabled true means no position has claimed it yet, and position records the claiming row so
-     * later lookups for that same position return the same type.
-     */
-    private val viewStates: SparseArray<ViewState> = SparseArray<ViewState>()
+     * Row types of the action rows that should appear, in display order. Written only by
+     * updateItemCount; the first entry belongs to the position right after the last payment row.
+     */
+    private val actionRowTypes = mutableListOf<Int>()
 
     class PaymentViewHolder(val binding: SelectPaymentAdapterItemBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -142,10 +140,9 @@
 
     /**
      * Worked example with 2 visible gift cards and 3 payments: positions 0 and 1 are gift cards, 2
-     * to 4 are payments, and later positions claim action slots. Without a toolbar or with store
-     * MT off only the add-gift-card slot is tried; otherwise Google Pay, add gift card and add
-     * credit card are tried in that order. Because claiming changes viewStates, the type a later
-     * position gets depends on the order in which positions are first asked after updateItemCount.
+     * to 4 are payments, and position 5 is the first entry of actionRowTypes. Action rows keep the
+     * order Google Pay, add gift card, add credit card, and wallet rows come after them. The lookup
+     * changes no state, so positions can be asked about in any order.
      */
     override fun getItemViewType(position: Int): Int {
         // The null check keeps visibleGiftCardCount from reaching its non-null assertion.
@@ -159,45 +156,13 @@
             if (paymentCount > 0 && position <= giftCardCount + paymentCount - 1) {
                 ITEM_TYPE_PAYMENT_ITEM
             } else {
-                // A slot is returned if still unclaimed, or if this same position claimed it
-                // before; claiming clears enabled and stores the position.
-                if (toolbar == null || !toolbar.isStoreMTEnabled()) {
-                    var holder = viewStates[ITEM_TYPE_ADD_GIFT_CARD]
-                    if (holder != null && (holder.enabled || holder.position == position)) {
-                        holder.enabled = false
-                        holder.position = position
-                        viewStates.put(ITEM_TYPE_ADD_GIFT_CARD, holder)
-                        return ITEM_TYPE_ADD_GIFT_CARD
-                    }
-                } else {
-                    // The Google Pay slot is only tried when the app setting enables it; it exists
-                    // in viewStates only when updateItemCount counted it.
-                    if (DunkinSettingsManager.instance.isAndroidPayEnabled) {
-                        val holder = viewStates[ITEM_TYPE_GOOGLE_PAY]
-                        if (holder != null && (holder.enabled || holder.position == position)) {
-                            holder.enabled = false
-                            holder.position = position
-                            viewStates.put(ITEM_TYPE_GOOGLE_PAY, holder)
-                            return ITEM_TYPE_GOOGLE_PAY
-                        }
-                    }
-                    val holder = viewStates[ITEM_TYPE_ADD_GIFT_CARD]
-                    if (holder != null && (holder.enabled || holder.position == position)) {
-                        holder.enabled = false
-                        holder.position = position
-                        viewStates.put(ITEM_TYPE_ADD_GIFT_CARD, holder)
-                        return ITEM_TYPE_ADD_GIFT_CARD
-                    }
-                    // The add-credit-card slot is tried last among the action rows.
-                    val ccHolder = viewStates[ITEM_TYPE_ADD_CC]
-                    if (ccHolder != null && (ccHolder.enabled || ccHolder.position == position)) {
-                        ccHolder.enabled = false
-                        ccHolder.position = position
-                        viewStates.put(ITEM_TYPE_ADD_GIFT_CARD, holder)
-                        return ITEM_TYPE_ADD_CC
-                    }
-                }
-                // Positions that match no slot become wallet rows when extra methods exist,
+                // Action rows follow the payment rows in the order updateItemCount listed them; an
+                // index outside the list gives null.
+                val actionRowType = actionRowTypes.getOrNull(position - giftCardCount - paymentCount)
+                if (actionRowType != null) {
+                    return actionRowType
+                }
+                // Positions that match no action row become wallet rows when extra methods exist,
                 // otherwise the default type from RecyclerView.Adapter.
                 if (extraPaymentMethods != null && extraPaymentMethods.isNotEmpty()) {
                     ITEM_TYPE_ADD_WALLET
@@ -345,8 +310,8 @@
      * Update the total item count
      */
     private fun updateItemCount() {
-        // Slots are rebuilt from scratch, which also resets every claim getItemViewType made.
-        viewStates.clear()
+        // The action rows are listed again from scratch, in the order they are displayed.
+        actionRowTypes.clear()
         var count = 0
         // Payment and gift card rows are counted only when a toolbar is present.
         if (toolbar != null) {
@@ -362,36 +327,23 @@
         if (!hideGooglePay) {
             if (DunkinSettingsManager.instance.isAndroidPayEnabled && showGooglePay) {
                 if (toolbar != null && toolbar.isStoreMTEnabled()) {
-                    count++
-                    val holder = ViewState()
-                    holder.enabled = true
-                    viewStates.put(ITEM_TYPE_GOOGLE_PAY, holder)
-                } else {
-                    viewStates.put(ITEM_TYPE_GOOGLE_PAY, null)
-                }
-            } else viewStates.put(ITEM_TYPE_GOOGLE_PAY, null)
+                    actionRowTypes.add(ITEM_TYPE_GOOGLE_PAY)
+                }
+            }
         }
         // The add-gift-card row appears only while GiftCardManager holds no cards.
         if (GiftCardManager.getInstance().giftCards.isEmpty()) {
-            count++
-            val holder = ViewState()
-            holder.enabled = true
-            viewStates.put(ITEM_TYPE_ADD_GIFT_CARD, holder)
-        } else {
-            viewStates.put(ITEM_TYPE_ADD_GIFT_CARD, null)
+            actionRowTypes.add(ITEM_TYPE_ADD_GIFT_CARD)
         }
         // Example: with store MT on, 3 stored credit cards and a limit of 5, one add-credit-card
         // row is counted; at 5 cards none is.
         if (toolbar != null && toolbar.isStoreMTEnabled()) {
             if (PaymentManager.getInstance().creditCards.size < MAX_WALLET_CARDS) {
-                count++
-                val holder = ViewState()
-                holder.enabled = true
-                viewStates.put(ITEM_TYPE_ADD_CC, holder)
-            } else {
-                viewStates.put(ITEM_TYPE_ADD_CC, null)
-            }
-        }
+                actionRowTypes.add(ITEM_TYPE_ADD_CC)
+            }
+        }
+        // Counted from the list itself, so the total always agrees with getItemViewType.
+        count += actionRowTypes.size
         // Example: toolbar with gift cards and store MT enabled, 2 payments, 1 gift card, no
         // extras, Google Pay on and shown, 3 credit cards: 2 + 1 + 1 + 1 = 5 rows.
         itemCount = count
@@ -512,7 +464,7 @@
         } else {
             binding.divider.visibility = View.VISIBLE
         }
-        // The type may be claimed here if this position was not asked about before.
+        // Looking the type up again here changes no state.
         when (getItemViewType(position)) {
             ITEM_TYPE_GOOGLE_PAY -> {
                 binding.icon.setImageResource(getCardIconId("Google Pay"))
@@ -760,14 +712,7 @@
     }
 
     /**
-     * One action-row slot; position stays -1 until getItemViewType claims it.
-     */
-    private class ViewState {
-        var enabled = false
-        var position: Int = -1
-    }
-    /**
-     * Row type values, also used as keys in viewStates.
+     * Row type values; those of the action rows are also the entries of actionRowTypes.
      */
     companion object {
         // Constants
